Dragging the scrollbar or rolling the wheel against a list edge makes the client send many identical scroll requests: every call sends a packet, even when the container and requested top row are unchanged from a moment ago. Repeats of an identical request within a short window should be dropped client-side. Any real change, and any repeat after the window has passed, must still go out.

Today `send` builds a new `ScrollTopRowPayload` and hands it to `PacketDistributor.sendToServer` on every call, with no memory of what went before. The screen widgets call it as `send(box.containerId(), target)`, probably on each input event while the user drags or scrolls. The target row only changes when the pointer crosses a row boundary, so most of those calls repeat the previous request. Each repeat costs a packet of two VarInts plus a server-side lookup of the inventory or view and an `onClientScroll` call that achieves nothing new.

The natural place to fix this is `send` itself. It is the single client entry point, so every caller gets the fix without touching widget code. The handler could also ignore duplicates, but by then the packet has already been sent, and the server would need per-player state to do it. I keep the last sent container id, top row and time in static fields. Only the client thread calls `send`, so no synchronisation is needed. A duplicate is dropped only when it has the same container id, the same top row, and comes less than 250 ms after the last packet that actually went out.

The time window matters. Plain "skip if equal to last" could fail. If the server changes the top row some other way, or clamps the request, and the user then asks again for the same row, the client would stay silent forever. With the window, a repeat is at most briefly suppressed, and a long drag that stays on one row still refreshes about four times a second. I compare times with `System.nanoTime` because it is monotonic and in the standard library. The fields start at `Integer.MIN_VALUE`, which neither argument is likely to take, so the first call always sends. The wire format, the codec, `TYPE` and the handler are untouched. Tests that call `PacketDistributor.sendToServer` directly with a chosen payload behave exactly as before.

Some examples: three calls of `send(5, 3)` within 40 ms send three packets today and one with the change. `send(5, 3)` followed by `send(5, 4)` sends two packets in both cases, because the row differs. `send(5, 3)` and then `send(6, 3)` also sends both, because the container id differs. That covers reopening a menu, which gets a new id. `send(5, 3)` and then `send(5, 3)` again 300 ms later sends both, because the window has passed. A suppressed call does not move the timestamp, so the window is measured from the last real send, not from the last attempt.

A test should check four things. Repeated identical calls within the window produce one packet. A change in either field always produces a packet. An identical call after the window produces a packet. The first call ever always goes out. To test the window without sleeping, the time source would have to be injectable. For now I keep the check small and in-line, and I pin the behaviour down with the window constant.

@@ -33,12 +33,34 @@
             ScrollTopRowPayload::topRow,
             ScrollTopRowPayload::new);
 
+    /**
+     * Identical requests (same container id and top row) sent within this many milliseconds of
+     * the last packet that actually went out are dropped on the client. A repeat after the window
+     * is sent again, so the server can still be re-synced to a row it may have changed on its own.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 250L;
+
+    // Client-side record of the last packet sent; only touched from the client thread.
+    private static int lastContainerId = Integer.MIN_VALUE;
+    private static int lastTopRow = Integer.MIN_VALUE;
+    private static long lastSentNanos;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void send(int containerId, int topRow) {
+        long now = System.nanoTime();
+        // Drop a request that repeats the last one sent, as long as it comes within the window
+        if (containerId == lastContainerId
+                && topRow == lastTopRow
+                && now - lastSentNanos < DUPLICATE_WINDOW_MS * 1_000_000L) {
+            return;
+        }
+        lastContainerId = containerId;
+        lastTopRow = topRow;
+        lastSentNanos = now;
         PacketDistributor.sendToServer(new ScrollTopRowPayload(containerId, topRow));
     }
 
